In the live course list, the page position changes as soon as a request goes out, and answers are read against whatever it says by then. Refreshing, or returning to the tab, while more rows are loading can therefore append first-page rows to the old list, or put a later page in place of the first. The list should always hold consecutive pages from page 1, whatever order answers arrive in. A failed reload should keep rows already loaded, showing the no-data layout only when there are none. An interrupted load-more should stay retryable, and a rebuilt view should start at page 1.

The trouble comes from the single page field doing two jobs. It says which page to ask for, and when the answer comes back it also says what that answer is. The refresh listener sets it to 1, the load-more listener increments it, and setUserVisibleHint sets it to 1 again. All of that happens before the network has replied. onSuccess then compares the field with 1 to choose between replacing and appending, although by that time the field may describe a different request.

Take a list holding pages 1 to 3 with lastPage 5. The user pulls to refresh, so page becomes 1 and a request for page 1 goes out. Before it returns, the user scrolls to the bottom, and the adapter asks for more. page becomes 2 and a second request leaves. When the first answer arrives, page is 2, so the first-page rows go through addData onto the old rows. The page 2 answer is appended as well, and the list reads 1, 2, 3, 1, 2.

The opposite order is wrong too. With page 1 loaded, load-more asks for page 2, and then the tab is shown again, which sets page to 1. If the page 2 answer lands first, it is taken for a first page and handed to setNewData. If that page 2 request fails instead, onFailure sees page equal to 1 and swaps in the no-data layout, even though only a later page was lost and a reload is still running.

I want the position to mean one thing: the last page whose rows are in the list. I call it loadedPage, starting at 0, and only a successful answer moves it. The page being asked for becomes a parameter of getLiveCourses, so the callback works with the value its own request was sent with. The comparison with 1 in onSuccess and the hasMore calculation can keep their text, because page now refers to that parameter.

Carrying the page number is not enough by itself, since an old page 2 answer could still be appended after a fresh first page. So each request also gets a number from latestRequest, and both callbacks return at once if a newer request has gone out. Disposing the older subscription would be the other obvious route, but subscribe is called here with a LiveObserver and nothing from it is kept, so I would be leaning on what that class offers. A counter needs nothing from it. The cost is that a superseded response is still downloaded and then ignored.

Newest wins is right for a reload arriving over a load-more, but not for the reverse. If a load-more displaced a running reload, the user's refresh would be lost and the list would carry on from stale rows. So while isReloading is true, a load-more call sends nothing. It only records that the footer is waiting. When the reload succeeds, setNewData puts the adapter's loading state back to its start, and the adapter can ask again from the new first page.

In the first example the new lines behave like this. The pull sends request n for page 1, and loadedPage stays at 3. The scroll sets isFooterWaiting and stops there. The answer to n replaces the list, loadedPage becomes 1, and the next load-more asks for page 2. In the second example, the reload has the higher number, so the page 2 answer is dropped whether it succeeded or failed. The spinner is left for the reload's own answer to finish.

Failure handling gets simpler because nothing was advanced, so there is nothing to step back. If loadedPage is 0 there are no rows worth keeping, and the no-data layout appears with the same text as now. Otherwise the rows stay, including when a reload fails. That last part is a deliberate change: today any first-page failure hides a perfectly good list. Since loadedPage and hasMore are both untouched by the failure, scrolling on from page 3 still asks for page 4.

The footer needs care because the adapter does not ask again until someone answers it. If a load-more was superseded by a reload, or held back during one, and that reload then fails, nobody would answer. That is the purpose of isFooterWaiting. It is set when the adapter asks and cleared when rows arrive, and releaseFooter turns whatever is still waiting into the retry state through loadMoreFail. After an ordinary load-more failure the result is the same retry footer as today, and a tap requests the same page.

There is one more way for a request to end: silently. The subscription is scoped to the fragment lifecycle through AutoDispose, so a request started while resumed is cancelled on pause, and neither callback runs. Today that leaves page one ahead of the list. With the new flag it would be worse if ignored, because isReloading would stay true and block every later load-more. A doFinally placed before the AutoDispose step covers completion, error and cancellation alike, so it clears the flag and releases the footer there.

That final step checks the request number too, so an old request ending cannot clear the state of a newer one. It also leaves mRefreshLayout alone, because cancellation may come when the views are already unbound, while the adapter is a plain object that is still held. onSuccess and onFailure clear isReloading themselves instead of waiting for the final step. Otherwise a load-more fired between the data and the completion signal would be held back and then wrongly shown as failed.

An empty first page keeps its present treatment: the layout is swapped and setNewData is not called. I set loadedPage to 0 there, so a later failed reload counts as having nothing to show. hasMore is false in that case, so a stray load-more is answered with loadMoreEnd. If the footer was waiting when the empty answer came, the final step resets it, which does no harm behind the layout.

onInitViews creates a new adapter, and it can run again on the same fragment when the view is rebuilt. At present the old page value survives that, so the first request of the new view may be for page 3 against an empty list. I reset loadedPage, hasMore and isFooterWaiting beside the new adapter and always ask for page 1. The visibility gate is unchanged, so a load while hidden is still dropped. LiveRoomsActivity creates these fragments through instance with a cateId, and that needs no change.

A test should control the order in which answers are delivered. The cases worth pinning down are a load-more call during a reload, a reload overtaking a load-more with the older answer arriving last, and a failed reload over three loaded pages, where the rows stay and the next request is for page 4. I would add a failed first load that still shows the no-data layout, and a pause during a load-more, after which the footer offers a retry and the same page is requested again.

@@ -2,7 +2,9 @@
  * Shows the paged list of live courses for one category, loading lazily: a request goes out only
  * after the views exist and the fragment is visible to the user. onInitViews and
  * setUserVisibleHint each set one of the two flags and try a load, so whichever comes last starts
- * the first page. A page counter is reset by refresh and by visibility, and advanced by load-more.
+ * the first page. Refresh and visibility reload from page 1, and load-more asks for the page after
+ * the last one in the list. That position moves only when an answer arrives, and only the answer to
+ * the newest request counts.
  */
 package com.zx.edu.aitorganization.organization.ui.fragment;
 
@@ -37,9 +39,9 @@
     private LiveRoomsAdapter mAdapter;
 
     /**
-     * Next page to request; 1 replaces the list, and higher values append.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list; 0 while there are no rows worth keeping.
+     */
+    private int loadedPage = 0;
 
     private boolean hasMore = false;
 
@@ -50,6 +52,21 @@
     private boolean isViewCreate = false;
 
     private boolean isShow =false;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is an unanswered one for page 1.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * True from the adapter's load-more call until its footer gets an answer.
+     */
+    private boolean isFooterWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,25 +90,35 @@
         mList.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
         mAdapter = new LiveRoomsAdapter();
         mList.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getLiveCourses();
-        });
-        // Load-more requests the next page only while hasMore is true, and otherwise marks the
-        // list ended.
-        mAdapter.setOnLoadMoreListener(() -> {
-            if (hasMore) {
-                page++;
-                getLiveCourses();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-        }, mList);
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedPage = 0;
+        hasMore = false;
+        isFooterWaiting = false;
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getLiveCourses(1));
+        mAdapter.setOnLoadMoreListener(this::loadMoreLiveCourses, mList);
         isViewCreate = true;
-        getLiveCourses();
-    }
-
-    private void getLiveCourses() {
+        getLiveCourses(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one while hasMore is true, and otherwise marks the
+     * list ended.
+     */
+    private void loadMoreLiveCourses() {
+        if (!hasMore) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        isFooterWaiting = true;
+        // A running reload is about to replace the list, so the old list is not continued.
+        if (isReloading) return;
+        getLiveCourses(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page; 1 replaces the list, and higher values append.
+     */
+    private void getLiveCourses(int page) {
         // Calls made before the view exists or while hidden are dropped, not queued.
         if(!isViewCreate || !isShow) return;
         Bundle arguments = getArguments();
@@ -99,26 +126,37 @@
         int cateId = arguments.getInt("cateId");
         // 分类 id 为 0 时不按分类筛选
         Integer category = cateId == 0 ? null : cateId;
+        int request = ++latestRequest;
+        isReloading = page == 1;
         RetrofitUtils.getApiService()
                 .getLiveCourses(category, page)
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
+                .doFinally(() -> onLiveCoursesRequestEnded(request))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new LiveObserver<PageInfo<LiveCourseEntity>>(null) {
                     @Override
                     public void onSuccess(PageInfo<LiveCourseEntity> pageInfo) {
+                        // The newer request also takes care of the refresh spinner.
+                        if (request != latestRequest) return;
+                        isReloading = false;
                         mRefreshLayout.finishRefresh();
                         if (page == 1) {
                             if (pageInfo.data == null || pageInfo.data.isEmpty()) {
                                 // An empty first page swaps in the no-data layout without calling
                                 // setNewData.
                                 showNoDatasLayout("暂无直播数据",null);
+                                loadedPage = 0;
                             } else {
                                 mAdapter.setNewData(pageInfo.data);
+                                loadedPage = page;
+                                isFooterWaiting = false;
                             }
                         } else {
                             mAdapter.addData(pageInfo.data);
                             mAdapter.loadMoreComplete();
+                            loadedPage = page;
+                            isFooterWaiting = false;
                         }
                         // Example: page 2 with lastPage 2 gives false, and so does any empty page,
                         // even if lastPage is higher.
@@ -127,18 +165,36 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMessage) {
+                        if (request != latestRequest) return;
+                        isReloading = false;
                         mRefreshLayout.finishRefresh();
-                        // A failure on the first page swaps in the no-data layout; later pages keep the list.
-                        if (page > 1) {
-                            // Stepping back lets the next load-more retry the same page.
-                            page--;
-                            mAdapter.loadMoreFail();
-                        } else {
+                        releaseFooter();
+                        // Loaded rows stay, whichever page failed; the no-data layout is for a list without any.
+                        if (loadedPage == 0) {
                             showNoDatasLayout("暂无数据",null);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Runs after every request, also one cancelled by the lifecycle, which gets no callback. The
+     * views may be unbound by then, so only the flags and the adapter are touched.
+     */
+    private void onLiveCoursesRequestEnded(int request) {
+        if (request != latestRequest) return;
+        isReloading = false;
+        releaseFooter();
+    }
+
+    /**
+     * Offers a retry in the footer if the adapter still waits for an answer.
+     */
+    private void releaseFooter() {
+        if (!isFooterWaiting) return;
+        isFooterWaiting = false;
+        mAdapter.loadMoreFail();
     }
 
 
@@ -148,8 +204,7 @@
         isShow = isVisibleToUser;
         // Each time the page becomes visible with views ready, the list reloads from page 1.
         if(isShow && isViewCreate){
-            page = 1;
-            getLiveCourses();
+            getLiveCourses(1);
         }
     }
 
